An attack that is decided now and carried out later always strikes with exactly the creature's own attack bonus. The code that creates it cannot say that this one blow is aimed, hasty or hampered. Let whoever creates an attack give it a situational modifier, positive or negative, that counts towards the attack value of every blow struck through that attack, whichever weapon or position is used. The modifier should show in the attack's text form when there is one. Attacks created without one must behave and read exactly as they do today.

An AttackAction holds two facts today: who attacks, which goes to the superclass, and who is attacked, which sits in the public target field. When it runs, it takes the attack value fresh from attacker.getAttackBonus() and hands it to attackWith. Nothing between creating the action and striking lets the creator say anything about this particular blow. The game queues such actions and the combat planner returns them for later execution, so the moment of decision and the moment of the blow really are apart.

There is a partial way round it, because attackWith is public and takes an attackBonus. That only helps a caller who strikes on the spot, as the bolt and blast spells do. Someone who wants a queued action to carry a penalty would have to work out the full bonus early and then has nowhere to put it. What is missing is a value that belongs to the action itself, so I store one next to target.

I add an attackModifier field and a third constructor argument, and turn the two-argument constructor into a delegate that passes 0. Every place that creates an attack with two sprites keeps compiling and gets a neutral modifier. The field is public and final like target, which other code already reads directly from the action, so a getter would only be a second convention in one small class. Being final also means a queued action cannot change its meaning while it waits.

The real choice is where to add the modifier. Adding it beside attacker.getAttackBonus() would work for the plain attack, but not for BoltAction, which extends this class and has its own execute that calls attackWith with the secondary weapon and its bonus. A modifier honoured only in the base execute would be ignored there without any sign. The short attackWith already forwards to the one that takes a position, and that one makes the single call to attacker.attack, so adding it there covers every route exactly once.

The danger of that place is adding it twice. Someone reading the ordinary attack sees the plain bonus being passed and may think the modifier was forgotten. I leave a short comment at that call, and both attackBonus descriptions now say that the modifier is added on top. The old wording, which calls the argument the value before the target's defense is subtracted, would otherwise be misleading, since one more step now lies between the argument and the defense.

With numbers: suppose the attacker's bonus is 5 and the blow is hampered by 2. Under the present lines the action can only pass 5 to attacker.attack, because there is no place for the 2. Created with a modifier of -2, it passes 3 instead; with +2 it passes 7. Created with two arguments, it passes 5 + 0, which is the same 5 as before. A spell that creates a two-argument action and calls attackWith with 4 still gets 4, so its damage roll receives the same input.

A large penalty can push the sum below zero. I do not clamp it: attackWith accepts any int for the bonus today, and a floor here would be a new combat rule that also changes what direct callers can pass. How attack treats a negative value still has to be checked in GameCharacter, though a weak creature with a poor weapon can probably produce one already. The weapon, the position, the damage handling and the end of stalking do not depend on the modifier.

The text form needs some care. An attack at -2 that prints like any other would be confusing when one looks at a queue of actions, so the modifier belongs in toString. Printing modifier=0 for every ordinary attack would alter a text that exists today, so it appears only when it is not zero. A plain attack still reads AttackAction(attacker=..., target=...), and a hampered one ends in modifier=-2 before the closing bracket.

A test should pin down the value that reaches attack: the bare bonus for a two-argument action, and the sum for both a positive and a negative modifier. It should go through the normal execution and through both attackWith forms, so that a second addition at any level would show up as a wrong sum. One more check on the text form, with and without a modifier, is enough. BoltAction probably passes just the two sprites upward, so it stays neutral until somebody gives it a modifier of its own, and from then on its blows need no further work.

@@ -10,7 +10,10 @@
 import java.util.List;
 
 /**
- * A creature attacks another creature with its weapon
+ * A creature attacks another creature with its weapon.
+ * <p>
+ * The attack can carry a situational modifier, e.g. for an aimed or a hampered blow. It is added to the attack bonus
+ * of every blow that is struck through this action.
  */
 public class AttackAction extends AiAction {
 
@@ -20,14 +23,32 @@
     public final CreatureSprite target;
 
     /**
-     * Create an attack
+     * situational modifier that is added to the attack bonus: positive values help the attacker, negative values
+     * hamper it, 0 leaves the attack bonus as it is
+     */
+    public final int attackModifier;
+
+    /**
+     * Create an attack without a situational modifier
      *
      * @param attacker creature attacking
      * @param target   creature that is attacked
      */
     public AttackAction(final CreatureSprite attacker, final CreatureSprite target) {
+        this(attacker, target, 0);
+    }
+
+    /**
+     * Create an attack with a situational modifier
+     *
+     * @param attacker       creature attacking
+     * @param target         creature that is attacked
+     * @param attackModifier value added to the attack bonus of each blow, negative to hamper the attacker
+     */
+    public AttackAction(final CreatureSprite attacker, final CreatureSprite target, final int attackModifier) {
         super(attacker);
         this.target = target;
+        this.attackModifier = attackModifier;
     }
 
     @Override
@@ -42,6 +63,7 @@
 
         // the attack unloads a missile weapon
         face(this.target.getTileLocation());
+        // pass the plain bonus, attackWith adds the situational modifier
         attackWith(weapon, attacker.getAttackBonus());
 
         return this;
@@ -56,7 +78,8 @@
      * Attack the target from the attacker's tile
      *
      * @param weapon      weapon to attack with
-     * @param attackBonus attack value before the target's defense is subtracted
+     * @param attackBonus attack value before the situational modifier is added and the target's defense is
+     *                    subtracted
      */
     public void attackWith(final Weapon weapon, final int attackBonus) {
         attackWith(this.sprite.getTileLocation(), weapon, attackBonus);
@@ -67,11 +90,14 @@
      *
      * @param fieldContext position from which the attack is made
      * @param weapon       weapon to attack with
-     * @param attackBonus  attack value before the target's defense is subtracted
+     * @param attackBonus  attack value before the situational modifier is added and the target's defense is
+     *                     subtracted
      */
     public void attackWith(final Point2 fieldContext, final Weapon weapon, final int attackBonus) {
         final GameCharacter attacker = this.sprite.getCharacter();
-        final List<DamageResult> results = attacker.attack(getGame(), this.target.getCharacter(), weapon, fieldContext, attackBonus);
+        // all attacks of this action end up here, so this is the only place to add the modifier
+        final int modifiedBonus = attackBonus + this.attackModifier;
+        final List<DamageResult> results = attacker.attack(getGame(), this.target.getCharacter(), weapon, fieldContext, modifiedBonus);
 
         getGame().getDamageHandler().applyAttackDamages(this.sprite, this.target, results, weapon.getL10NName());
         // attacking reveals a stalking attacker
@@ -85,6 +111,8 @@
 
     @Override
     public String toString() {
-        return "AttackAction(attacker=" + this.sprite + ", target=" + this.target + ")";
+        // only mention a modifier that makes a difference
+        final String modifier = this.attackModifier == 0 ? "" : ", modifier=" + this.attackModifier;
+        return "AttackAction(attacker=" + this.sprite + ", target=" + this.target + modifier + ")";
     }
 }
